The battery-use ranking takes one stats snapshot when the page is created and never looks again. Coming back to the page after the stats have updated still shows the old list and the old "last update" time. The page also shows apps in whatever order the snapshot holds them and numbers them by row, so two apps with the same displayed percentage get different ranks. The ranking should reload the latest snapshot each time the page comes back, list apps from highest share to lowest, give equal displayed percentages the same rank, and color rows by the rank they show.

Today initViews does all the data work once. It asks PowerSaveManager for getStatsData(), copies statsData.appList into rankItems with addAll, formats statsData.updateTime into the tv_update_time label, and never touches either again. onResume only calls adapter.notifyDataSetChanged(), and its own comment admits that later resumes rebind the same snapshot. The page is reached by an intent from the home page. When the user goes elsewhere and comes back, the activity may be resumed rather than recreated, so the list and the update time stay frozen at whatever they were when onCreate ran.

The second gap is ordering. The class describes itself as apps ranked by their share of battery use. The adapter shows position + 1 as the rank, and it paints position 0 red and position 1 orange. All of that assumes appList is already in descending order of percent, but nothing here makes it so. If the snapshot's list comes in any other order, the "1" and the red highlight go to whichever app happens to be first. Sorting the activity's own copy costs little and makes the page honest whatever order the manager hands over.

The third gap is ties. Numbering by row means two apps that both show, say, the same percentage text get ranks 2 and 3 even though the user can see no difference between them. Standard competition ranking fixes that: equal entries share a rank and the next distinct entry skips ahead, giving 1, 2, 2, 4. I compare the displayed text from BatteryFormatUtils.percentFormatPrecise(percent, 0), the same call getView uses for the label, rather than the raw values. That way two apps that look equal on screen also rank equal, which is what a reader expects. Equal raw values always format to the same text, so exact ties are covered too. Near-equal values probably round to the same text and then also share a rank.

I move everything that reads the snapshot into a private loadRankData method and call it from onResume. onResume always follows onCreate, so the first display still gets data, and every later resume gets a fresh read. The method clears rankItems, adds the current appList, sorts with a descending comparator, builds a parallel rankNumbers list, calls notifyDataSetChanged, and then re-formats and sets the update-time label. initViews keeps the title, the adapter, the ad setup and the FontManager call for tv_update_time. The font sticks to the view, so applying it before the text is set is fine.

I considered putting the reload in onCreate and leaving onResume alone, but that is exactly today's behaviour. I also thought about reloading only when updateTime changes. That adds state and a second path, while the read and a sort of a short app list are cheap, so I always reload. Another option is to compute the rank inside getView by looking backwards through rankItems. That would redo the formatting walk on every bind and scroll. Building rankNumbers once per load keeps getView simple: it reads rankNumbers.get(position).

The sort works on rankItems, the activity's own list, and never on statsData.appList. The snapshot object probably belongs to the manager and may be shared, so reordering it in place could surprise other readers. The comparator is a static anonymous Comparator<AppPowerItem> that calls Double.compare(rhs.percent, lhs.percent). With the arguments reversed it sorts highest first, and Double.compare accepts the field whether it is a float or a double through widening. Collections.sort is stable, so apps with equal percent keep the order the snapshot gave them. That keeps tied rows from jumping around between reloads. I need imports for Collections and Comparator.

With ranks no longer tied to rows, the highlight has to follow the rank, or a tie at the top would show two "1"s in different colors. The red set now applies when rank is 1 and the orange set when rank is 2. If two apps tie for first, both are red, the next row shows 3, and no row is orange. That matches what competition ranking says: there is no second place. Every other rank keeps the grey defaults, and those defaults are still applied first on every bind, so recycled rows lose stale colors exactly as before.

The larger "100%" text stays tied to position 0. I pull it out of the colored block into its own condition, 0 == position together with the formatted text equalling "100%". Only the top row can reach a full share anyway, and keeping the position test means the text-size reset to 14 above still undoes it on recycled rows in the same cases as today.

Example one: the snapshot lists A 0.20, B 0.45, C 0.20, D 0.05. Under the present lines the page shows A, B, C, D with ranks 1, 2, 3, 4, A red and B orange, even though B uses the most. Under the new lines the order is B, A, C, D. The ranks are 1, 2, 2, 4, because A and C format identically. B is red, A and C are both orange, and D is grey with progress (int)(0.05 × 100) = 5.

Example two: the page is opened, the user leaves, the stats update, and the user returns so that only onResume runs. Today the list and the "last update" label still show the first snapshot. With the new lines loadRankData runs again, rankItems and rankNumbers are rebuilt from the new appList, and tv_update_time shows the new updateTime formatted by UPDATE_TIME_FORMAT.

Edge cases: an empty appList leaves both lists empty, getCount returns 0 and the loop never runs. A single app gets rank 1 and red, and if its share formats as "100%" it also gets the larger text. rankNumbers is always rebuilt right after rankItems inside the same method on the main thread, so the two lists cannot drift apart between a load and a bind. onDestroy only clears adManager, so nothing there needs to change.

Several comments become false and need mending. These are the file header that talks of a single snapshot copied in initViews, the rankItems javadoc that says it is filled once, the onResume comment about rebinding the same snapshot, the initViews remark about the onResume notify, and the getView comments that describe the rank as position + 1 and the highlight as positions 0 and 1. The ad listener and adapter signatures stay as they are, so the activity still starts the same way from the home page and from the Robolectric test.

A test should build the activity with a snapshot in mixed order and check that getItem returns items by descending percent. It should check that the rank labels for equal percentages match and that the next label skips, and that the red color lands on every rank-1 row. It should also change the snapshot, pause and resume the activity, and assert that the list contents and the update-time text follow the new data.

@@ -1,9 +1,11 @@
 /*
- * Shows apps ranked by their share of battery use, taken from a single PowerSaveManager stats
- * snapshot, with the snapshot's update time and a banner ad. initViews attaches the adapter, sets
- * up the ad, then copies the snapshot's app list into rankItems, which the adapter reads directly.
- * Because views are recycled, each row resets its styling on every bind before the first two
- * positions get their own colors.
+ * Shows apps ranked by their share of battery use, taken from the latest PowerSaveManager stats
+ * snapshot, with the snapshot's update time and a banner ad. initViews attaches the adapter and
+ * sets up the ad; every onResume copies the current snapshot's app list into rankItems, sorts it
+ * from highest share to lowest and works out the rank shown for each row, which the adapter reads
+ * directly. Apps whose percentages display the same text share a rank. Because views are
+ * recycled, each row resets its styling on every bind before the rows ranked first and second get
+ * their own colors.
  */
 package wolf.turbo.maxboost.security.booster.activity;
 
@@ -22,6 +24,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import wolf.turbo.maxboost.security.booster.R;
@@ -43,9 +47,28 @@
     private AdViewManager adManager;
 
     /**
-     * Filled once in initViews and read directly by the inner adapter.
+     * Refilled from the latest stats snapshot on every resume and read directly by the inner
+     * adapter. Kept sorted by share of battery use, highest first.
      */
     private ArrayList<AppPowerItem> rankItems = new ArrayList<>();
+
+    /**
+     * The rank shown for each entry of rankItems, at the same index. Entries whose percentages
+     * display the same text share a rank, and the next different entry skips past them, so four
+     * entries with the middle two tied are ranked 1, 2, 2, 4.
+     */
+    private ArrayList<Integer> rankNumbers = new ArrayList<>();
+
+    /**
+     * Orders items by share of battery use, highest first. Used with Collections.sort, which is
+     * stable, so equal shares keep the snapshot's order.
+     */
+    private static final Comparator<AppPowerItem> BY_PERCENT_DESC = new Comparator<AppPowerItem>() {
+        @Override
+        public int compare(AppPowerItem lhs, AppPowerItem rhs) {
+            return Double.compare(rhs.percent, lhs.percent);
+        }
+    };
 
     /**
      * Shared by all instances. The pattern gives month/day/year and a 24-hour time in the default
@@ -65,9 +88,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate, so this notify also runs after initViews has filled
-        // rankItems. rankItems is not reloaded here, so later resumes rebind the same snapshot.
-        adapter.notifyDataSetChanged();
+        // onResume follows onCreate, so the first load happens here too. Reloading on every
+        // resume means returning to this page shows the latest snapshot and update time instead
+        // of the ones taken when the page was created.
+        loadRankData();
     }
 
 
@@ -84,8 +108,8 @@
         findViewById(TextView.class, R.id.tv_title).setText(R.string.battery_use_rank);
 
         listView = findViewById(ListView.class, R.id.lv_battery_rank);
-        // The adapter is attached before rankItems is filled; the onResume notify covers the
-        // filled list.
+        // The adapter starts with an empty rankItems; loadRankData fills it from onResume and
+        // notifies the adapter.
         adapter = new BatteryRankAdapter();
         listView.setAdapter(adapter);
 
@@ -103,18 +127,41 @@
         adManager.refreshAD();
 //广告刷新
 
+        FontManager.setFontTypeTransation(getWindow().getDecorView(), new int[]{R.id.tv_update_time});
+    }
+
+    /**
+     * Replaces rankItems and rankNumbers with the latest stats snapshot, notifies the adapter and
+     * refreshes the update time shown above the list.
+     */
+    private void loadRankData() {
         ClientSession statsData = PowerSaveManager.getInstance(ApplicationEx.getInstance().getApplicationContext()).getStatsData();
-        // addAll puts the snapshot's items into this activity's own list, and this is the only
-        // place it is filled.
+        // addAll puts the snapshot's items into this activity's own list, so only that copy is
+        // sorted and the snapshot's list keeps its order.
+        rankItems.clear();
         rankItems.addAll(statsData.appList);
+        Collections.sort(rankItems, BY_PERCENT_DESC);
 //加列表数据
+
+        // Ranks follow the displayed percentage text, so rows that look equal also rank equal.
+        rankNumbers.clear();
+        String previousText = null;
+        for (int i = 0; i < rankItems.size(); i++) {
+            String text = BatteryFormatUtils.percentFormatPrecise(rankItems.get(i).percent, 0);
+            if (i > 0 && text.equals(previousText)) {
+                rankNumbers.add(rankNumbers.get(i - 1));
+            } else {
+                rankNumbers.add(i + 1);
+            }
+            previousText = text;
+        }
+        adapter.notifyDataSetChanged();
 
         String updateTime = UPDATE_TIME_FORMAT.format(new Date(statsData.updateTime));
 
         // statsData.updateTime is taken as epoch milliseconds by new Date, and the formatted time
         // is placed into the last_update_time string by String.format.
         findViewById(TextView.class, R.id.tv_update_time).setText(String.format(ResourceUtils.getString(R.string.last_update_time), updateTime));
-        FontManager.setFontTypeTransation(getWindow().getDecorView(), new int[]{R.id.tv_update_time});
     }
    //配置广告
     private class BatteryRankAdListener extends AdViewConfig {
@@ -191,12 +238,13 @@
             }
 
             // Every bind first applies the default grey colors and text size, so a recycled row
-            // styled for position 0 or 1 loses that styling before the checks below. The rank
-            // shown is position + 1, so position 0 shows 1. The progress is (int)(percent × 100),
-            // so 0.456 gives 45.
+            // styled for rank 1 or 2 loses that styling before the checks below. The rank shown
+            // comes from rankNumbers, so the top row shows 1 and a row tied with the one above it
+            // shows the same number. The progress is (int)(percent × 100), so 0.456 gives 45.
             AppPowerItem p = (AppPowerItem) getItem(position);
+            final int rank = rankNumbers.get(position);
             //列表赋值
-            ((TextView) ViewCache.get(convertView, R.id.tv_rank_num)).setText("" + (position + 1));
+            ((TextView) ViewCache.get(convertView, R.id.tv_rank_num)).setText("" + rank);
             ((TextView) ViewCache.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtils.getColor(R.color.color_3D4E586A));
 
             ((ImageView) ViewCache.get(convertView, R.id.iv_app_icon)).setImageDrawable(PackageUtils.getPackageIcon(p.packageName));
@@ -214,18 +262,19 @@
             // Only the top row can get the larger text. When its percent formats as "100%", the
             // size becomes 30 px converted by ScreenUtils.px2Dp, which setTextSize then applies in
             // sp units.
-            if (0 == position) {
-                if(BatteryFormatUtils.percentFormatPrecise(p.percent,0).equals("100%") )
-                    ((TextView) ViewCache.get(convertView, R.id.tv_battery_percent)).setTextSize(ScreenUtils.px2Dp(30.0F));
-
+            if (0 == position && BatteryFormatUtils.percentFormatPrecise(p.percent,0).equals("100%"))
+                ((TextView) ViewCache.get(convertView, R.id.tv_battery_percent)).setTextSize(ScreenUtils.px2Dp(30.0F));
+
+            // Every row ranked first gets the red color set, so rows tied for first look alike.
+            if (1 == rank) {
                 ((TextView) ViewCache.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtils.getColor(R.color.color_FFE54646));
                 ((TextView) ViewCache.get(convertView, R.id.tv_battery_percent)).setTextColor(ResourceUtils.getColor(R.color.color_E54646));
                 ((CircleProgressBar) ViewCache.get(convertView, R.id.battery_consume_circle_bar)).setCirclePaintColor(ResourceUtils.getColor(R.color.color_E54646));
                 ((CircleProgressBar) ViewCache.get(convertView, R.id.battery_consume_circle_bar)).setCircleProgressBgColor(ResourceUtils.getColor(R.color.color_144E586A));
             }
-            // The second row gets its own color set, and rows from index 2 on keep the defaults
-            // applied above.
-            if (1 == position) {
+            // Rows ranked second get their own color set, and every other rank keeps the defaults
+            // applied above. A tie for first leaves no row ranked second.
+            if (2 == rank) {
                 ((TextView) ViewCache.get(convertView, R.id.tv_rank_num)).setTextColor(ResourceUtils.getColor(R.color.color_worst));
                 ((TextView) ViewCache.get(convertView, R.id.tv_battery_percent)).setTextColor(ResourceUtils.getColor(R.color.color_FFB446));
                 ((CircleProgressBar) ViewCache.get(convertView, R.id.battery_consume_circle_bar)).setCirclePaintColor(ResourceUtils.getColor(R.color.color_FFB446));
